When the Frako export fails, nothing tells the caller. If the device list cannot be loaded, the error is only printed. Writing goes on anyway and usually leaves an empty CSV file. If the target file cannot be opened, the caller gets an unrelated NullPointerException. If reading channel values fails partway, the file stops mid-section, yet `execute` returns as if the export succeeded. A truncated file in the output folder looks like a complete export to whatever picks it up. `execute` should report every such failure and leave no incomplete export file behind.

Today `execute` loads the devices inside a try that catches `RemoteException`, `DBException` and `SQLException` and only prints them. Execution then falls through to the writing step. Opening the file is wrapped the same way: an `IOException` from `Toolbox.getFileWriter` is printed, and `writeAll` is still called, possibly with a null writer. `writeAll` catches every `Exception` from its body, prints it and closes the writer in `finally`. So none of the three failure points of a file export ever reaches the caller as what it is. The one failure that does escape is the null writer case. There the `fw.close()` in `finally` throws a `NullPointerException`, which the `catch (IOException ioe)` does not catch.

The real problem is what this means for an export whose whole job is to produce a file for another system. Take a load failure where `userDeviceObjects` throws an `SQLException`. `objectList` is never assigned and stays at its initial null. `writeAll` then calls `getObjectList`, which tries the load again. If that fails too, it prints the error and returns the null it holds. `setMax(getObjectList().size())` throws, the catch prints it, `finally` closes the writer, and `execute` returns normally. The result is an empty `.csv` in the report folder and a caller that believes the run worked.

The mid-file case is worse. Say `channel.timeValues` throws for the third device. At that point the file already holds the [DESCRIPTION], [DEVICE], [CHANNEL] and [TYPE] sections and the [DATA] rows of the first two devices. The exception ends output at that row, is printed, and the file is closed. `execute` again returns normally. The file is syntactically fine, just short, which is exactly the kind of output nobody notices.

I want `execute` to do three things. Propagate load failures. Propagate a failure to open the file. After writing, find out whether `writeAll` finished, and if not, delete the partial file and throw. `execute` already declares `throws Exception`, and the caller constructs a `ReportFrako` and calls `execute`, so it must already handle `Exception`. No signature has to change.

For the load step, the simplest correct behaviour is to drop the three catches and let the exceptions pass. The `JobException` for an empty selection already propagates this way, so load errors would now behave like it. Because the load happens before the file is opened, a failed load no longer creates any file at all. With that order, the `SQLException` example ends with the `SQLException` thrown from `execute` and nothing written to the folder.

For the open step, I also drop the catch. An `IOException` from `getFileWriter` then leaves `execute` as itself. That replaces the `NullPointerException` that today escapes from `writeAll`'s `finally`, and `writeAll` is never handed a null writer from this path.

The write step needs more thought. `writeAll` is public, is called by the overriding `writeAllPrint`, and is declared without checked exceptions. I do not want to change how it behaves for callers who pass their own writer: they still get print-and-close. One option the code suggests is to move the whole body into a new throwing method and wrap it twice. That would re-indent and relocate the entire section-writing body for no gain. Instead, `writeAll` can remember the failure that ended it. A field `writeError` is reset to null at the start of every run and set in the existing catch before the stack trace is printed. `execute` checks it right after `writeAll` returns. The body that writes the sections stays exactly as it is, and `writeAllPrint` callers see no difference.

Closing deserves the same treatment. An `OutputStreamWriter` buffers, so if `fw.close()` throws an `IOException`, rows may never have reached the disk. I record that in `writeError` too, but only when no earlier failure is already stored, so the first cause is the one reported. The close error is still printed as before.

When `writeError` is set, `execute` deletes `file` if it exists and throws `new Exception(...)` naming the file path, with the recorded failure as cause. The stack of the real error stays available to whoever catches it. In the third-device example, the new outcome is no file in the folder and an exception whose cause is the exception `channel.timeValues` threw. If the delete itself fails, the exception is still thrown, so the caller learns of the failure either way.

There are edge cases to think through. `getObjectList` inside `writeAll` still swallows a failing reload. On the `execute` path the list was loaded successfully just before, so a failing reload falls back to that list, which is probably acceptable and keeps `writeAllPrint` unchanged. The empty-selection `JobException` keeps its text and still happens before the file is opened. A report without a folder name keeps `file` and `dir` null, and `execute` writes nothing, as before. Resetting `writeError` at the start of `writeAll` matters, because otherwise a stale failure from an earlier `writeAllPrint` call on the same instance could make a later, successful `execute` delete a good file.

Several comments become false and need mending. The one about load failures being only printed. The one about an open failure still leading to `writeAll`. The one in `writeAll`'s catch saying failures are only printed. The class header should say that `execute` throws and removes an incomplete file. The `execute` doc comment should state the same. The remark that `writeAll` closes the writer stays true.

A test should pin down four cases. First, a device loader that throws `SQLException` makes `execute` throw that exception and leaves no `.csv` in the folder. Second, a channel whose `timeValues` throws after some rows makes `execute` throw an `Exception` whose cause is that failure, and the target file no longer exists. Third, a successful run still produces the same file content as today. Fourth, `writeAllPrint` with a writer whose data loading fails still returns normally and closes the writer.

@@ -3,6 +3,7 @@
  * semicolon-separated text file. The file has [DESCRIPTION], [DEVICE], [CHANNEL], [TYPE] and
  * [DATA] sections with CRLF line ends. The constructor prepares the output folder and fixes the
  * target file. execute then loads the device list and streams everything through writeAll;
+ * if loading, opening or writing fails, execute removes the incomplete file and throws.
  * writeAllPrint reaches writeAll with a Writer supplied by the caller. Each data row holds the
  * same instant twice: as a local date and time with a summer/winter flag taken from the JVM
  * default time zone, and formatted in GMT.
@@ -60,6 +61,12 @@
      */
     DBObjectList<Device> objectList = null;
     
+    /**
+     * Failure that ended the last writeAll run, or null when all rows were written and the
+     * writer was closed; execute uses it to tell a complete file from a truncated one.
+     */
+    Exception writeError = null;
+    
     /* ------------------------------------------------------*/
     /** CONSTRUCTOR
      */
@@ -111,36 +118,34 @@
     
     /* ------------------------------------------------------*/
     /** execute()
+     * Writes the whole export into the target file. Failures while loading the devices, opening
+     * the file or writing it are thrown to the caller, and a file left incomplete by a write
+     * failure is deleted.
      */
     public void execute() throws Exception {
         OutputStreamWriter fw=null;
         
-        // Load failures of the three caught types are only printed, and execution continues to the
-        // writing step.
-        try {
-            objectList = report.userDeviceObjects();
-            // An empty device selection raises JobException.
-            if(objectList.size() == 0) throw new JobException("no device selected");
-            
-        } catch (RemoteException re) {
-            re.printStackTrace();
-        } catch (DBException dbe) {
-            dbe.printStackTrace();
-        } catch (SQLException sqle) {
-            sqle.printStackTrace();
-        }
+        // Load failures are passed on to the caller; the file is only opened after the devices
+        // are loaded, so a failed load leaves no empty file behind.
+        objectList = report.userDeviceObjects();
+        // An empty device selection raises JobException.
+        if(objectList.size() == 0) throw new JobException("no device selected");
         
         // Report into one file
         if (file != null) {
             
-            try {
-                // An IOException while opening is printed, and writeAll is still called.
-                fw = Toolbox.getFileWriter(file);
-            } catch (IOException ie) {
-                ie.printStackTrace();
-            }
+            // An IOException while opening is passed on; there is nothing to write into.
+            fw = Toolbox.getFileWriter(file);
             // writeAll closes this writer in its finally block, so it is not closed here.
             writeAll(fw);
+            // writeAll only prints its failures; a failed run leaves a truncated file, which is
+            // removed so that it cannot be taken for a complete export.
+            if (writeError != null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                throw new Exception("Export to file: "+file.getPath()+" failed", writeError);
+            }
         }
         else
         // Report into multiple files
@@ -178,6 +183,8 @@
     /** writeAll()
      */
     public void writeAll(Writer fw) {
+        // Cleared on every run so that an earlier failure cannot mark this run as failed.
+        writeError = null;
         try {
             String line;
             String value;
@@ -278,13 +285,17 @@
             
             
         } catch (Exception ex) {
-            // Any failure ends output at the current row and is only printed; the finally block
-            // still closes the writer.
+            // Any failure ends output at the current row; it is printed and kept in writeError so
+            // that execute can discard the truncated file. The finally block still closes the writer.
+            writeError = ex;
             ex.printStackTrace();
         } finally {
             try{
                 fw.close();
             }catch(IOException ioe){
+                // Buffered rows may be lost when closing fails, so the file counts as incomplete;
+                // an earlier failure stays the one reported.
+                if (writeError == null) writeError = ioe;
                 ioe.printStackTrace();
             }
         }
